The live-preview tests rename a preview and then check only that the list shows the new title. If saving a rename reset the preview's start time or dropped its cover, every check after the rename would still pass, and the anchor would lose details they never touched. Please have the tests prove that a rename leaves the start time alone, and that a renamed preview that is due still goes live with its own title and cover. The edit sheet should also be checked for the current title, not just the time. Keep every existing check.

The rename step in addRenameThenCancelAPreview opens the edit sheet for "Weekend formula talk", sets et_title to "Stage 2 formula talk" and taps btn_ok. It then waits until the old title has left the list and the new one is there. That proves the title was saved, but it says nothing about the rest of the preview. A preview also has a start time and a cover, and a save that sends the whole form could easily damage either.

A concrete case shows the gap. Suppose a preview starts at 2030-05-04 09:30 and a faulty save replaces that with the current time. The present wait evaluates !listed(rv, "Weekend formula talk") && listed(rv, "Stage 2 formula talk"), which is true, so the step passes. With the new time case, the sheet is opened again after the rename and its tv_time is compared with "2030-05-04 09:30". Any other minute fails the assertion.

The test editingAPreviewShowsItsTime has a smaller version of the same gap. It taps btn_edit on "Teething tips" and compares only tv_time with the formatted start. An edit sheet that opened with an empty title field would pass today. I add a comparison of et_title with "Teething tips", so an empty string there now fails. The existing time comparison stays, with the same expected value.

I want two separate rename cases rather than one long one. The time can be read back from the edit sheet, so that case uses a preview two days ahead, which is 172,800,000 ms. The cover is better judged where it matters, on the way into the live room, and that needs a preview that is due. Keeping the cases apart also means a failure says directly which detail was lost.

For the cover I considered looking at the image in the reopened sheet. A non-null drawable would be weak evidence, because a placeholder would satisfy it too. Comparing the coverPath extra that LivePushConfigActivity hands to LivePushActivity with the seeded URL is exact. If the rename dropped the cover, that extra would be empty, missing or some other path, and the equality check would fail. The case also checks that et_name holds the new title, so it covers what the anchor sees on the set-up screen.

The new cases repeat steps that existing tests already write out: opening a row's edit sheet, saving a new title, and starting from a row. I move each into a private helper that takes the activity and the title, and I let the existing tests use them as well. Otherwise the rename wait and the permission list would each exist twice, and the copies could drift apart. The helpers look up the list through listIn themselves, so callers pass only what varies.

Reopening a sheet brings in one hazard. The function sheet waits until any LiveAdvanceAddDialog has a view and then takes the first one in the fragment list. If the dialog from the previous save were still attached, it would be returned instead of the new one, and the time would be read from stale text. So the edit helper first waits until no LiveAdvanceAddDialog remains, and only then taps btn_edit. This is a wait and not an assertion, because the dismissal may still be in progress when the list refreshes.

That wait relies on the dialog closing after a successful save. The present rename already depends on this for the add sheet: after "Bath toys live" is listed, it opens the edit sheet and takes the first dialog it finds. I expect the same behaviour after an edit, since both use one dialog type, but it should be confirmed when the cases first run.

No existing check may get weaker in the move. The rename helper keeps both halves of the wait, because the new title alone could appear before the old row is rebound. The assertion that the row is listed before it is tapped moves into the edit and start helpers, so "Weekend formula talk" and "Puffs tasting" are still checked. The start helper grants the same four permissions before the tap and still builds the set-up screen from the intent that was really started. In the due-preview test, the check that an early row's btn_start is disabled stays where it is.

The time comparison works to the minute, with the pattern "yyyy-MM-dd HH:mm". That is the right precision, because the sheet shows nothing finer. If the start is 09:30:45 and the dialog saves from its displayed text, the stored value may become 09:30:00. Both format as 09:30, so the case accepts that rounding and rejects any change the anchor could see.

The same rounding touches the due preview, which I seed 60,000 ms ahead. At 09:30:20 its start is 09:31:20, and a save from the text would make it 09:31:00, still 40 seconds ahead. When the seed falls late in a minute, the rounded start could pass while the test is working. A preview whose time has just passed is probably still startable, but I would check that the dialog does not refuse such a time.

The titles need some care, because the wait requires the old one to disappear. If listed matches part of a text, a new title that contained the old one would keep the wait from ever finishing. I therefore use pairs where neither contains the other: "Nap time chat" becomes "Bedtime chat", and "Spoon demo" becomes "First spoons". They also differ from the titles in the surrounding tests, so a row left on the server is unlikely to be mistaken for the one under test. The class comment gains the new guarantees, so its summary still matches the tests.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The anchor's live previews: add one (title, time, cover), rename one, then cancel it; a preview due now starts the live set-up with its title and cover; on air, the preview sheet shows or hides the preview in the room's window. */
+/** The anchor's live previews: add one (title, time, cover), rename one, then cancel it; the edit sheet opens with the preview's title and time, and a rename keeps its time and cover; a preview due now starts the live set-up with its title and cover; on air, the preview sheet shows or hides the preview in the room's window. */
 @RunWith(RobolectricTestRunner::class)
 class LivePreviewsJobTest {
     companion object {
@@ -54,6 +54,41 @@
     private fun sheet(previews: LiveAdvanceActivity): View {
         Jobs.await("the preview sheet") { previews.supportFragmentManager.fragments.any { it is LiveAdvanceAddDialog && it.view != null } }
         return previews.supportFragmentManager.fragments.first { it is LiveAdvanceAddDialog }.requireView()
+    }
+
+    /**
+     * Opens the edit sheet of the row with this title. An earlier sheet must be gone before the
+     * tap, or sheet would return that one instead.
+     */
+    private fun editSheet(previews: LiveAdvanceActivity, title: String): View {
+        val rv = listIn(previews.window.decorView)!!
+        Jobs.await("the earlier sheet closed") { previews.supportFragmentManager.fragments.none { it is LiveAdvanceAddDialog } }
+        assertTrue(listed(rv, title))
+        tap(rowShowing(rv, title).findViewById(R.id.btn_edit))
+        return sheet(previews)
+    }
+
+    /** Changes only the title of a preview in its edit sheet, and waits until the list shows it. */
+    private fun rename(previews: LiveAdvanceActivity, from: String, to: String) {
+        val rv = listIn(previews.window.decorView)!!
+        val edit = editSheet(previews, from)
+        edit.findViewById<EditText>(R.id.et_title).setText(to)
+        tap(edit.findViewById(R.id.btn_ok))
+        // Both halves are needed: the new title alone could show before the old row is rebound.
+        Jobs.await("the renamed preview") { !listed(rv, from) && listed(rv, to) }
+    }
+
+    /** Taps start on the row with this title, and returns the live set-up screen it leads to. */
+    private fun startFrom(previews: LiveAdvanceActivity, title: String): LivePushConfigActivity {
+        val rv = listIn(previews.window.decorView)!!
+        shadowOf(previews.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(listed(rv, title))
+        tap(rowShowing(rv, title).findViewById(R.id.btn_start))
+        // Account.started returns the intent that the previews screen started for
+        // LivePushConfigActivity. Building the activity from that intent carries the preview's
+        // title and cover, as a real start would.
+        return Robolectric.buildActivity(LivePushConfigActivity::class.java, Account.started(previews, LivePushConfigActivity::class.java)).setup().get()
     }
 
     @Test
@@ -84,13 +119,7 @@
         tap(add.findViewById(R.id.btn_ok))
         Jobs.await("the new preview listed") { listed(rv, "Bath toys live") }
 
-        assertTrue(listed(rv, "Weekend formula talk"))
-        tap(rowShowing(rv, "Weekend formula talk").findViewById(R.id.btn_edit))
-        val edit = sheet(previews)
-        edit.findViewById<EditText>(R.id.et_title).setText("Stage 2 formula talk")
-        tap(edit.findViewById(R.id.btn_ok))
-        // Both halves are needed: the new title alone could show before the old row is rebound.
-        Jobs.await("the renamed preview") { !listed(rv, "Weekend formula talk") && listed(rv, "Stage 2 formula talk") }
+        rename(previews, "Weekend formula talk", "Stage 2 formula talk")
 
         tap(rowShowing(rv, "Stage 2 formula talk").findViewById(R.id.btn_cancel))
         Jobs.await("the cancelled preview gone") { !listed(rv, "Stage 2 formula talk") }
@@ -109,14 +138,7 @@
         val rv = listIn(previews.window.decorView)!!
         Jobs.await("the previews") { listed(rv, "Weekend formula talk") }
         assertFalse(rowShowing(rv, "Weekend formula talk").findViewById<View>(R.id.btn_start).isEnabled) // not due yet
-        shadowOf(previews.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(listed(rv, "Puffs tasting"))
-        tap(rowShowing(rv, "Puffs tasting").findViewById(R.id.btn_start))
-        // Account.started returns the intent that the previews screen started for
-        // LivePushConfigActivity. Building the activity from that intent carries the preview's
-        // title and cover, as a real start would.
-        val config = Robolectric.buildActivity(LivePushConfigActivity::class.java, Account.started(previews, LivePushConfigActivity::class.java)).setup().get()
+        val config = startFrom(previews, "Puffs tasting")
         assertEquals("Puffs tasting", config.findViewById<EditText>(R.id.et_name).text.toString())
         Jobs.settle()
         tap(config.findViewById(R.id.btn_push_rtc))
@@ -163,9 +185,38 @@
         val previews = previews(liveManage())
         val rv = listIn(previews.window.decorView)!!
         Jobs.await("the preview") { listed(rv, "Teething tips") }
-        tap(rowShowing(rv, "Teething tips").findViewById(R.id.btn_edit))
+        val edit = editSheet(previews, "Teething tips")
+        assertEquals("Teething tips", edit.findViewById<EditText>(R.id.et_title).text.toString())
         // The expected text is the start time formatted to the minute with the app's DateUtils, so
         // any seconds in start do not affect the match.
-        assertEquals(DateUtils.getDateToString(start, "yyyy-MM-dd HH:mm"), sheet(previews).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(DateUtils.getDateToString(start, "yyyy-MM-dd HH:mm"), edit.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
+    fun renamingAPreviewKeepsItsTime() {
+        Jobs.signIn()
+        val start = System.currentTimeMillis() + 2 * 86_400_000L
+        ServerCalls.post("liveAdvance/addLiveAdvance", """{"name":"Nap time chat","startTime":$start,"imageUrl":"${Jobs.server.baseUrl()}img/la1.jpg"}""")
+        val previews = previews(liveManage())
+        val rv = listIn(previews.window.decorView)!!
+        Jobs.await("the preview") { listed(rv, "Nap time chat") }
+        rename(previews, "Nap time chat", "Bedtime chat")
+        assertEquals(DateUtils.getDateToString(start, "yyyy-MM-dd HH:mm"), editSheet(previews, "Bedtime chat").findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
+    fun startingARenamedPreviewKeepsItsCover() {
+        Jobs.signIn()
+        val cover = Jobs.server.baseUrl() + "img/puffs.jpg"
+        ServerCalls.post("liveAdvance/addLiveAdvance", """{"name":"Spoon demo","startTime":${System.currentTimeMillis() + 60_000},"imageUrl":"$cover"}""")
+        val previews = previews(liveManage())
+        val rv = listIn(previews.window.decorView)!!
+        Jobs.await("the preview") { listed(rv, "Spoon demo") }
+        rename(previews, "Spoon demo", "First spoons")
+        val config = startFrom(previews, "First spoons")
+        assertEquals("First spoons", config.findViewById<EditText>(R.id.et_name).text.toString())
+        Jobs.settle()
+        tap(config.findViewById(R.id.btn_push_rtc))
+        assertEquals(cover, Account.started(config, LivePushActivity::class.java).getStringExtra("coverPath"))
     }
 }
